The hot experts section (`recomExpert`) shows at most four experts and then stops. When the server sends more, nothing on the page says so, and the remaining experts cannot be reached from that section. The two sport-specific expert sections already handle this with a row that counts the remaining experts and opens the full list.

Please give the hot experts section the same kind of row. It should appear only when some experts are left out, and tapping it should hand over the complete list. The two existing rows must keep their text, threshold and tap behaviour.

The `recomExpert` branch reads `component.recomExpert` into `experts` and, if the list has entries, passes `experts.take(4)` to the items model. Nothing follows that model in the branch, and its own comment says that the section has no more row. Any expert after the fourth is therefore dropped without a trace. The user gets no hint that the list is longer, and the host is never given the full list from this section.

The `expert` and `basketBallExpert` branches already solve the same problem. Each ends with a `MoreModel` whose title is built from the list size minus 8, whose tap calls `callback.onExpertRankList` with the whole list, and whose `addIf` requires more than 8 entries. The two blocks differ only in the id prefix and in the list they use. The hot experts section needs the same row with 4 in place of 8, so the behaviour I want is already established, as is the callback that carries it.

The shortest route is to paste the block a third time with the numbers altered. I don't like that, because the count in the title and the condition in `addIf` have to agree, and three copies give three chances for them to drift apart. I prefer one private function, `addMoreExperts`, which takes the row id, the full list and the number of experts shown inline. It uses that one number for both the subtraction and the comparison. The existing two rows call it with 8 and the new one calls it with 4. Showing every hot expert inline would also make them reachable, but it would remove the cap that keeps this section compact.

Take six hot experts. Under the present lines the section gives its title and a grid of four, and the last two experts do not appear anywhere in it. Under the new lines the same title and grid are followed by a row reading "还有2位专家", and tapping it passes all six experts to `onExpertRankList`. Now take eleven entries in the `expert` section. The present row computes 11 - 8 and reads "还有3位专家". The shared function receives 8 as `shownCount` and computes the same 3, so that row's text does not change.

The boundary is exactly four hot experts. All of them fit in the grid, `experts.size > 4` is false, and `addIf` drops the row, so a count of zero never reaches the screen. With five experts the row appears and counts one. An empty list never gets as far as the call, because the call sits inside the existing `isNotEmpty` check.

Epoxy needs model ids to be unique within a build, so the new row gets its own prefix, `entry_experts_more_`, followed by the `componentId`. The two existing rows pass in the id strings they use today, which means their identity across rebuilds is preserved. The function is called at the point where each row belongs, so the new row lands directly after the grid and the old ones stay where they are.

For the host, the visible difference is that `onExpertRankList` can now also be raised from the hot experts section. The callback interface needs no new member, so its signature stays as it is. Two things still have to be checked elsewhere. `recomExpert` is probably a list of `ComponentExpertRank`, as the other two lists must be to be accepted by this callback. The screen that the callback opens should also make sense for hot experts, since it has so far received only the sport-specific lists. The comment about the missing more row becomes false and has to be reworded.

A test should build the hot experts section with four, five and six entries and check that the row is absent, then counts one, then counts two. It should also tap the row and check that the callback receives the whole list rather than only the hidden part. For the two older sections, a case with eight entries and one with eleven, each built in the sport mode that shows the section, would pin down that the move to the shared function leaves their threshold, text and ids alone.

@@ -369,7 +369,7 @@
                 "recomExpert" -> {
                     val experts = component.recomExpert
                     // The title and a single grid of at most four experts are added together, and
-                    // only when the list has entries; this section has no more row.
+                    // only when the list has entries; a list longer than four also gets a more row.
                     if (experts.isNotEmpty()) {
                         TitleModel()
                             .also {
@@ -387,6 +387,8 @@
                                 it.setListener(HotExpertListener(component, this@EntryBundleController))
                             }
                             .addTo(this)
+
+                        addMoreExperts("entry_experts_more_${component.componentId}", experts, 4)
                     }
                 }
                 "expert" -> {
@@ -411,17 +413,7 @@
                             }
                             .addTo(this)
 
-                        MoreModel()
-                            .also {
-                                it.id("special_experts_more_${component.componentId}")
-                                // With 11 experts the more row shows a count of 3; at 8 or fewer
-                                // addIf drops it. The tap sends the full list to onExpertRankList.
-                                it.setTitle("还有" + (experts.size - 8) + "位专家")
-                                it.setOnClickListener { _ ->
-                                    callback.onExpertRankList(experts)
-                                }
-                            }
-                            .addIf(experts.size > 8, this)
+                        addMoreExperts("special_experts_more_${component.componentId}", experts, 8)
                     }
                 }
                 "programSet" -> {
@@ -536,15 +528,7 @@
                             }
                             .addTo(this)
 
-                        MoreModel()
-                            .also {
-                                it.id("special_bb_experts_more_${component.componentId}")
-                                it.setTitle("还有" + (basketBallExpert.size - 8) + "位专家")
-                                it.setOnClickListener { _ ->
-                                    callback.onExpertRankList(basketBallExpert)
-                                }
-                            }
-                            .addIf(basketBallExpert.size > 8, this)
+                        addMoreExperts("special_bb_experts_more_${component.componentId}", basketBallExpert, 8)
                     }
                 }
                 "basketBallRecommendation" -> {
@@ -633,6 +617,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the more row of an expert section that shows only its first shownCount experts inline.
+     * With 11 experts and 8 of them shown the row counts 3; when none are left out addIf drops it.
+     * The tap sends the full list, not only the hidden part, to onExpertRankList.
+     */
+    private fun addMoreExperts(id: String, experts: List<ComponentExpertRank>, shownCount: Int) {
+        MoreModel()
+            .also {
+                it.id(id)
+                it.setTitle("还有" + (experts.size - shownCount) + "位专家")
+                it.setOnClickListener { _ ->
+                    callback.onExpertRankList(experts)
+                }
+            }
+            .addIf(experts.size > shownCount, this)
     }
 
     /**
